Every location update re-renders every distance widget ever shown, including widgets the user has since removed, and even when the position has barely moved. Renders of the same widget can also overlap, so an older result can land last.

Location updates should re-render a widget only when it has really moved, beyond the noise of the fix, or when its last good render is a few minutes old, so that the other person's data stays fresh. Failed renders must still be retried on the next update. Renders of one widget must run one after another, removed widgets should be forgotten, and directly requested renders must always run.

At present onChanged ignores the Location it receives. It walks the keys of widgetInfoMap and launches one coroutine in AppScope per id. Each coroutine reloads the info through WidgetManager and calls onWidgetRender. The header comment states the consequence: every new location triggers a fresh render of all remembered widgets. It also lists what makes a render expensive: it resolves newer info and a login code, preloads every bitmap, draws a view offscreen and sends the result through RemoteViews.

The first cost is therefore wasted work. Suppose a phone lies on a desk and its fixes alternate between latitude 51.5000 and 51.5001 at the same longitude. The two points are about 11 metres apart, which is ordinary drift. Under the present lines each of those fixes starts a complete render for every id in the map, although the picture will probably look the same.

The second problem is ordering. Nothing connects the coroutine launched for one location with the coroutine launched for the next. If the first one is slow and the second one is quick, the first can finish last and put the older picture back on the home screen. A render requested directly through onWidgetRender can be overtaken in the same way, so a widget the user has just edited could briefly show its old content again.

The third problem is the map itself. It is a plain mutableMapOf that onWidgetRender writes to and onChanged iterates. onChanged arrives from live data on the main thread, while onWidgetRender is a suspend function that probably runs elsewhere, so adding a new id during that iteration is unsafe. Entries are also never removed, so an id whose widget has been deleted from the home screen is still visited on every update. The stored DistanceWidgetInfo is only compared with null, so it does not need to be kept at all.

I want to replace the map's value with a small TrackedWidget per id. It holds a Mutex, the location of the last successful render and the time at which that render started. The map becomes a ConcurrentHashMap, which makes iterating and inserting at the same time safe. The renderers table creates a single DistanceWidgetRender for the distance code, so keeping this state on the instance is enough.

The decision to render lives in needsRenderFor. It answers yes when there is no successful render on record, when the last one started at least five minutes ago, or when the new position is far enough from the recorded one. Far enough means the larger of 50 metres and the accuracy of the new fix. I compare with the last rendered position rather than with the previous fix, because otherwise a slow walk made of 10 metre steps would never count as movement.

The age rule matters because the distance does not depend on this phone alone. The other person may move while this one stays still, and a render is what fetches newer info. A pure movement threshold would freeze the widget for a stationary user. Five minutes bounds that staleness for as long as location updates keep arriving. The check still runs only when an update arrives, so a phone that receives none refreshes no more often than it does today. I measure age with SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

With the two drifting fixes above and an accuracy of 20 metres, the first fix renders and records 51.5000. The second is about 11 metres away, which is below 50, so it is skipped until the record reaches five minutes. A fix at 51.5010 is about 111 metres away and renders at once, as it does today. If that same fix reports an accuracy of 150 metres, the move could be noise, so it waits for the age rule. A Location without an accuracy returns 0, and the 50 metre floor then applies.

For ordering I considered cancelling the running job whenever a new location arrives. If updates came faster than a render finishes, no render would ever complete. A mutex per widget avoids that. Coroutines queue up, and each one reads latestLocation only after it gets the lock. When three updates arrive during one slow render, the first coroutine to wake renders for the newest location if that is still needed, and after a success the others normally find a fresh record and return. Different widgets keep separate locks, so they still render in parallel.

onWidgetRender has to take the same lock, since its result could otherwise be overwritten by a location render already in progress. It never consults needsRenderFor, so a directly requested render always runs, and its return value means what it means today. The difference a caller can notice is that it may wait for a running render of the same id. The mutex is not reentrant, so the location path must call the shared inner step and not onWidgetRender. It still has to be checked that resolving newer info never calls back into onWidgetRender for the same id.

Retries need some care. Today the id is recorded before any check, so a render that fails or returns early is tried again on the next update, and that must survive. I clear renderedLocation before each render and set it again only after a true result. Without the clearing, an edited widget whose render failed shortly after an earlier success would look fresh and would not be retried for up to five minutes. An exception also leaves the field null, and withLock releases the mutex. If several coroutines are queued and every render fails, each of them makes its own attempt, which is no more work than the present lines do.

The location and the start time are captured before the render begins, not after it ends. If the user moves 200 metres during a slow render, the record still holds the older position, and the next check sees the movement. Capturing them at the end would credit the picture with a position it may never have used.

To forget removed widgets, the location path asks appWidgetManager.getAppWidgetInfo for the id before it loads anything, and drops the entry when the answer is null. Should that answer ever be null for a widget that still exists, the next direct render puts the id back. An id whose reloaded info is not a DistanceWidgetInfo is skipped but kept, as it is now. One detail of construction matters too: observeForever can call onChanged straight from the init block, so latestLocation and the map have to be declared above it, or that first call would run before their initialisers and find no map to iterate.

A test should pin down that a fix 11 metres away, within five minutes of a success, causes no render, while one 111 metres away with good accuracy does. It should also cover the same small move after five minutes, a small move directly after a false result, and a burst of updates during a slow render, which should lead to one further render at most when renders succeed. Finally, a direct call to onWidgetRender straight after a success must still render, and an id without widget info must leave the map.

@@ -2,7 +2,9 @@
  * Renders the distance home-screen widget by drawing a custom view offscreen into a bitmap and
  * pushing that bitmap to the launcher through RemoteViews. When the renderer is created it starts
  * location listening and observes location updates with no lifecycle owner. Each widget id it
- * renders is remembered, so every new location triggers a fresh render of all of them. A render
+ * renders is remembered until the widget is removed from the home screen. A new location renders
+ * again only those widgets whose last successful render is too old or was made too far away, and
+ * renders of the same widget never overlap. A render
  * first resolves newer widget info and a login code, then preloads every bitmap the view needs
  * into the model, and only then inflates and binds DistanceWidgetView. Failures are logged and
  * reported as false.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,18 +43,55 @@
 import app.logging.Logger
 import model.WidgetSize
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class DistanceWidgetRender : BaseWidgetRenderer<DistanceWidgetInfo>(), Observer<Location> {
 
     /**
-     * Keyed by appWidgetId and filled in onWidgetRender; onChanged only reads the keys and reloads
-     * the info itself.
-     */
-    private val widgetInfoMap = mutableMapOf<Int, DistanceWidgetInfo>()
+     * What is remembered about one widget between renders. Apart from the lock itself, the fields
+     * are only touched while renderLock is held.
+     */
+    private class TrackedWidget {
+        val renderLock = Mutex()
+
+        /** Location known when the last render started; null unless that render succeeded. */
+        var renderedLocation: Location? = null
+
+        /** Elapsed realtime at which the last successful render started. */
+        var renderedAt = 0L
+
+        /**
+         * The age check comes on top of the movement check because the other person can move while
+         * this device stays where it is. A move smaller than the accuracy of the new fix is
+         * treated as noise.
+         */
+        fun needsRenderFor(location: Location): Boolean {
+            val lastLocation = renderedLocation ?: return true
+            if (SystemClock.elapsedRealtime() - renderedAt >= MAX_RENDER_AGE_MS) return true
+            val minMove = maxOf(MIN_RENDER_MOVE_METERS, location.accuracy)
+            return lastLocation.distanceTo(location) >= minMove
+        }
+    }
+
+    /**
+     * Keyed by appWidgetId and filled in onWidgetRender. onChanged iterates it while renders may be
+     * adding or removing ids on other threads, hence the concurrent map.
+     */
+    private val trackedWidgets = ConcurrentHashMap<Int, TrackedWidget>()
+
+    /**
+     * Newest location seen by onChanged. Renders that waited for the lock read it late, so they
+     * work with the current position and not with the one that queued them.
+     */
+    @Volatile
+    private var latestLocation: Location? = null
 
     /**
      * observeForever ties the observer to no lifecycle, so it stays registered as long as the live
-     * data holds it; if the live data already has a value, onChanged runs right away.
+     * data holds it; if the live data already has a value, onChanged runs right away. The
+     * properties used by onChanged must therefore be declared above this block.
      */
     init {
         DistanceHelper.startLocationListening(context)
@@ -185,11 +225,43 @@
     }
 
     /**
-     * The info is recorded before any check, so even a render that fails or returns early is
-     * retried on the next location update. Returns true only after updateAppWidget has run.
+     * The id is tracked before any check, so even a render that fails or returns early is retried
+     * on the next location update. A direct call always renders, however fresh the widget is; it
+     * only waits for a running render of the same widget to finish.
      */
     override suspend fun onWidgetRender(appWidgetId: Int, widgetInfo: DistanceWidgetInfo): Boolean {
-        widgetInfoMap[appWidgetId] = widgetInfo
+        val tracked = trackedWidgets.getOrPut(appWidgetId) { TrackedWidget() }
+        return tracked.renderLock.withLock {
+            renderAndRecord(appWidgetId, widgetInfo, tracked)
+        }
+    }
+
+    /**
+     * Must be called with tracked.renderLock held. The record is cleared first, so anything but a
+     * successful render makes the next location update try again. Location and time are taken
+     * before the render, because a newer location may arrive while it runs.
+     */
+    private suspend fun renderAndRecord(
+        appWidgetId: Int,
+        widgetInfo: DistanceWidgetInfo,
+        tracked: TrackedWidget
+    ): Boolean {
+        val location = latestLocation
+        val startedAt = SystemClock.elapsedRealtime()
+        tracked.renderedLocation = null
+        val rendered = renderWidget(appWidgetId, widgetInfo)
+        if (rendered) {
+            tracked.renderedLocation = location
+            tracked.renderedAt = startedAt
+        }
+        return rendered
+    }
+
+    /**
+     * Draws the widget and pushes it to the launcher. Returns true only after updateAppWidget has
+     * run.
+     */
+    private suspend fun renderWidget(appWidgetId: Int, widgetInfo: DistanceWidgetInfo): Boolean {
         val userWidgetNumber = widgetInfo.userWidgetNumber
         // The pair holds a login code and possibly newer info; when the call yields null, the info
         // passed in is rendered and loginState stays null.
@@ -259,20 +331,47 @@
     }
 
     /**
-     * The location value itself is not read here; each tracked widget is re-rendered from info
-     * reloaded through WidgetManager, one coroutine per id in AppScope, and ids whose info is not
-     * a DistanceWidgetInfo are skipped.
+     * Remembers the location and lets each tracked widget decide, in its own coroutine in AppScope,
+     * whether it has to be rendered again.
      */
     override fun onChanged(value: Location) {
-        for (key in widgetInfoMap.keys) {
-            if (widgetInfoMap[key] != null) {
-                AppScope.launch {
-                    val widgetInfo = WidgetManager.getWidgetInfoByAppWidgetId(key)
-                    if (widgetInfo is DistanceWidgetInfo)
-                        onWidgetRender(key, widgetInfo)
-                }
-            }
-        }
+        latestLocation = value
+        for ((appWidgetId, tracked) in trackedWidgets) {
+            AppScope.launch {
+                renderForLocation(appWidgetId, tracked)
+            }
+        }
+    }
+
+    /**
+     * Renders from info reloaded through WidgetManager; ids whose info is not a DistanceWidgetInfo
+     * are skipped. The freshness check runs under the lock, so of several updates that queued up
+     * behind a slow render, those already covered by a successful one do nothing.
+     */
+    private suspend fun renderForLocation(appWidgetId: Int, tracked: TrackedWidget) {
+        tracked.renderLock.withLock {
+            val location = latestLocation ?: return
+            if (!tracked.needsRenderFor(location)) return
+            // No provider info means the widget is gone from the home screen. Should the id be
+            // rendered directly later on, onWidgetRender tracks it again.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                trackedWidgets.remove(appWidgetId)
+                return
+            }
+            val widgetInfo = WidgetManager.getWidgetInfoByAppWidgetId(appWidgetId)
+            if (widgetInfo is DistanceWidgetInfo) {
+                // onWidgetRender would wait for the lock already held here.
+                renderAndRecord(appWidgetId, widgetInfo, tracked)
+            }
+        }
+    }
+
+    private companion object {
+        /** Smallest move, in meters, that makes a location update render a fresh widget again. */
+        const val MIN_RENDER_MOVE_METERS = 50f
+
+        /** Age from which a location update renders a widget again even without any move. */
+        const val MAX_RENDER_AGE_MS = 5 * 60 * 1000L
     }
 
 }
